applyConnections passes whatever side codes a rule holds straight on to the constraint calls. A pair such as (0, 3) or (8, 1) is silently accepted and produces a broken constraint. Invalid pairs should be rejected with a clear error before any rule from the call is applied.

applyConnections loops over the rules in array order. It expands the three predefined pairs, horizontalMatch, verticalWrap and allSides, which it matches with i.a. Every other pair goes straight to g, or to h for a ConstraintMargin, using sides.fromSide and sides.toSide. ConstraintSides stores its pair with no range check, and the DSL exposes it as Sides(fromSide, toSide). So a caller can build (0, 3), (8, 1) or a fresh (-1, -1). The fresh (-1, -1) probably does not match horizontalMatch through i.a, because ConstraintSides does not override equality. Nothing in this class objects to any of these, and the bad code reaches the constraint set as if it were a real side.

I could add range checks in the two plain fallback branches, where g and h are called with the raw sides. But then the rules before the bad one would already be applied when the error fires, and the constraint set would be left half-updated. I prefer a separate pass over connections before the existing loop. It skips the three expansion pairs, requires both codes to lie between this.left (1) and this.end (7), and throws IllegalArgumentException otherwise. The message is built with the same x.b.b.a.a.X builder that createChain already uses. The constructor stays lenient, because the predefined pairs depend on it accepting negative codes. Its comment should say where the check now happens.

Take Sides(0, 3) with target 7. Today it becomes g(viewId, 0, 7, 3). With the new pass it throws "Cannot apply constraint for supplied sides: 0 to 3", and no rule from the call is applied. A valid rule such as sides (top, bottom), target 7 and margin 16 still becomes h(viewId, 3, 7, 4, 16). The predefined expansion pairs still expand as before, because they are skipped by the check.

A test should cover both ends of the range, (1, 7) passing and (0, 1) and (1, 8) failing, for plain rules and margin rules alike. It should also cover a valid rule placed before an invalid one and confirm that the valid one is not applied. The returned view and the order of application for valid input do not change.

@@ -151,6 +151,20 @@
     public final <T extends View> T applyConnections(T receiver, ConstraintRule... connections) {
         i.f(receiver, "$receiver");
         i.f(connections, "connections");
+
+        // Every rule is checked before any is applied, so an invalid pair leaves the constraints
+        // untouched. Pairs other than the three expansion pairs must use side codes 1 to 7.
+        for (ConstraintRule rule : connections) {
+            ConstraintSides sides = rule.sides;
+            if (i.a(sides, horizontalMatch) || i.a(sides, verticalWrap) || i.a(sides, allSides)) {
+                continue;
+            }
+            if (sides.fromSide < this.left || sides.fromSide > this.end
+                    || sides.toSide < this.left || sides.toSide > this.end) {
+                throw new IllegalArgumentException(x.b.b.a.a.X("Cannot apply constraint for supplied sides: ")
+                        .append(sides.fromSide).append(" to ").append(sides.toSide).toString());
+            }
+        }
 
         // Rules are applied in array order. A ConstraintMargin, including ConstraintAlign, goes
         // through h with its margin; every other rule goes through g without one.
@@ -267,7 +281,8 @@
 
         /**
          * The pair is stored as given with no range check; the predefined expansion pairs rely on
-         * this to hold negative codes.
+         * this to hold negative codes. applyConnections rejects any pair that does not match one
+         * of the predefined expansion pairs and has a code outside 1 to 7.
          */
         public ConstraintSides(int fromSide, int toSide) {
             this.fromSide = fromSide;
